The policy attribute readers turn bad configuration into wrong behaviour. A boolean such as "yes" or "1" silently reads as false, so a typo can switch off an option like millisecond timestamps or username nonces. A non-numeric integer such as "5m" escapes as a bare NumberFormatException that does not name the attribute. A value with stray whitespace, such as " Required ", is rejected as a bad usage even though the intent is obvious. Surrounding whitespace should be ignored, and unreadable booleans and integers should be rejected with a configuration error that names the attribute and its value.

The base policy class has three small readers, getString, getBoolean and getInt. Every subclass builds its configuration from XML attributes through them. Each reader calls xml.getAttribute, treats the empty string as absent and returns the default in that case. Anything else is passed straight on: getString returns the raw text, getBoolean hands it to Boolean.parseBoolean, and getInt hands it to Integer.parseInt. The comments in the file already admit the consequences. "yes" or "1" reads as false rather than the default, and "5m" throws NumberFormatException instead of returning the default.

Those two behaviours fail in different ways, and both are bad for a security configuration. The boolean case is the worse one because it is silent. TimestampPolicy reads includeMillis and enforceExpiry through getBoolean with a default of true, and UsernameTokenPolicy reads addNonce the same way. Writing enforceExpiry="yes" or addNonce="1" therefore turns the option off, which is the opposite of what the author meant, and nothing reports it. The integer case does fail loudly, but with a NumberFormatException that names only the text. Nothing in it points to the attribute, such as the time-to-live on TimestampPolicy.

The third gap is whitespace. The Usage parsing in the constructor and parseTokenReferenceType both compare with equalsIgnoreCase against the raw attribute value. Usage=" Required " or TokenReferenceType="ski " therefore ends in badUsage or badReferenceType, although case is already forgiven deliberately. A value made only of spaces is not treated as absent either: getString returns "  ", which then fails every comparison.

I want a single place where attribute text is normalised. I will add a private readAttribute that returns xml.getAttribute(attribute).trim(). DOM getAttribute returns an empty string for a missing attribute, so a missing, empty or whitespace-only attribute all come back as "". The three readers keep their existing "empty means default" test on top of that. Because the Usage parsing and parseTokenReferenceType both read through getString, they pick up the trimming without any change to their comparison chains, so I only need to update their comments.

For getBoolean I will accept exactly "true" and "false", ignoring case, and throw SecurityException for anything else. I considered widening the accepted set to "yes", "no", "1" and "0" instead. The file's own style argues against that. Usage and reference types are closed vocabularies that reject unknown text with a SecurityException rather than guessing, and booleans should follow the same rule. Rejecting also keeps every value that works today working with the same meaning: "true", "TRUE" and "false" read as before. Only values that were being read as false now stop the policy from loading.

For getInt I will wrap the parse in a try block and turn NumberFormatException into a SecurityException. This is consistent with badUsage and badReferenceType, and callers building policies probably already handle SecurityException as the configuration error type. A bare NumberFormatException out of a constructor is likely to surface somewhere less helpful. Integer.parseInt rejects values beyond the int range too, so "99999999999" takes the same path. I am deliberately not validating ranges such as a negative time-to-live. What counts as sensible belongs to each subclass, not to a generic reader.

The new exceptions use the same three-argument SecurityException form the file already calls, with the class, a message key and one value. For that value I pass a short string naming both the attribute and the offending text, built by a small describe helper, because the attribute name is exactly what the existing messages lack. The new keys, badBoolean and badInteger, probably need entries wherever badUsage and badReferenceType are resolved to text. That still has to be checked alongside this work, and the code here does not depend on it.

Trimming in getString changes one thing a caller could notice: a string attribute with leading or trailing spaces, such as a helper name, now comes back without them. I consider that intended. A helper name or password type padded with spaces is almost certainly a formatting accident, and the Usage and reference-type comparisons need exactly this. A value that is only whitespace now yields the default instead of being returned as spaces. That is the same treatment the empty string already gets.

Here is an example. With TimestampPolicy reading ATT_ENFORCE_EXPIRY with a default of true, the attribute value "yes" currently gives Boolean.parseBoolean("yes"), which is false, so expiry is silently not enforced. After the change, the trimmed "yes" matches neither "true" nor "false", and the constructor throws a SecurityException with key badBoolean whose value names the attribute and "yes". An attribute value of " True " currently gives parseBoolean(" True "), which is false because of the spaces. After the change it trims to "True" and reads as true.

A second example is the time-to-live read through getInt with a default of 300. The value "5m" currently throws NumberFormatException mentioning only "5m". After the change it throws SecurityException with key badInteger and a value naming the attribute and "5m". The value " 600 " currently also throws, because parseInt does not accept the spaces, and now reads as 600. An absent attribute still gives 300 in both versions.

Comments need attention in several places because some will become false. The header should state the whitespace and rejection rules. The constructor comment should say that an absent, empty or whitespace-only Usage gives OPTIONAL and that surrounding spaces are ignored. The comments inside getBoolean and getInt currently describe the misreading and the raw NumberFormatException as the behaviour, so they must be rewritten. The comment in parseTokenReferenceType can note that padded values are accepted. The null-xml constructor is untouched, and its warning about not calling the readers on such an instance remains true.

Tests should cover several cases. Absent, empty and whitespace-only attributes return the default from all three readers. Padded values are trimmed for strings, booleans, integers, Usage and TokenReferenceType. "TRUE" and "False" are accepted. "yes", "1" and "on" are rejected with badBoolean. "5m", "" after trimming (which yields the default) and an out-of-range number behave as described, with badInteger for the failures. Existing good configurations must produce identical policies.

Finally, readAttribute and describe stay private. The protected signatures of getString, getBoolean and getInt do not change, so the subclass calls in the timestamp, username-token and crypto policies compile as they are. Those calls only see different results for input that was previously misread or rejected for whitespace.

@@ -2,6 +2,9 @@
  * Shared base for the security operation policies: it keeps the source element, a helper name and
  * a Usage. The subclasses' XML constructors run this XML constructor first, then read their own
  * attributes through getString, getBoolean and getInt, each falling back to a default.
+ * Surrounding whitespace in attribute values is ignored. A value that is present but cannot be
+ * read as the requested type is rejected with a SecurityException naming the attribute, rather
+ * than being misread or replaced by the default.
  * createWorker turns a parsed policy into a worker for one message context.
  */
 package com.talrero.ws.security.policy;
@@ -51,8 +54,9 @@
 	{
 		this.xml = xml;
 		this.helperName = getString(ATT_HELPER_NAME, defaultHelper);
-		// Matching ignores case, so "required" and "REQUIRED" both give REQUIRED. An absent
-		// attribute gives OPTIONAL, and any other text throws badUsage.
+		// Matching ignores case and surrounding whitespace, so "required", "REQUIRED" and
+		// " Required " all give REQUIRED. An absent, empty or whitespace-only attribute gives
+		// OPTIONAL, and any other text throws badUsage.
 		String val = getString(ATT_USAGE, USG_OPTIONAL);
 		if (val.equalsIgnoreCase(USG_OPTIONAL))
 			usage = Usage.OPTIONAL;
@@ -80,26 +84,42 @@
 
 	protected String getString(String attribute, String defaultValue)
 	{
-		String val = xml.getAttribute(attribute);
-		// DOM getAttribute returns an empty string for a missing attribute, so missing and
-		// explicitly empty values both yield the default.
+		String val = readAttribute(attribute);
+		// Missing, empty and whitespace-only values all yield the default. Any other value is
+		// returned without its surrounding whitespace.
 		return val.equals("") ? defaultValue : val;
 	}
 
 	protected boolean getBoolean(String attribute, boolean defaultValue)
 	{
-		String val = xml.getAttribute(attribute);
-		// Boolean.parseBoolean is true only for "true" in any case. A value like "yes" or "1"
-		// reads as false, not as the default.
-		return val.equals("") ? defaultValue : Boolean.parseBoolean(val);
+		String val = readAttribute(attribute);
+		if (val.equals(""))
+			return defaultValue;
+		// Only "true" and "false" are accepted, in any case. A value like "yes" or "1" is
+		// rejected, since reading it as false would silently turn the option off.
+		if (val.equalsIgnoreCase("true"))
+			return true;
+		else if (val.equalsIgnoreCase("false"))
+			return false;
+		throw new SecurityException(OperationPolicy.class, "badBoolean", describe(attribute, val));
 	}
 
 	protected int getInt(String attribute, int defaultValue)
 	{
-		String val = xml.getAttribute(attribute);
-		// A non-numeric value such as "5m" makes Integer.parseInt throw NumberFormatException
-		// instead of returning the default.
-		return val.equals("") ? defaultValue : Integer.parseInt(val);
+		String val = readAttribute(attribute);
+		if (val.equals(""))
+			return defaultValue;
+		// A non-numeric or out-of-range value such as "5m" is reported as a SecurityException
+		// naming the attribute, like the other configuration errors, instead of escaping as a
+		// bare NumberFormatException.
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SecurityException(OperationPolicy.class, "badInteger", describe(attribute, val));
+		}
 	}
 
 	// Maps the configured reference type name to its numeric token reference code
@@ -120,8 +140,21 @@
 			return WSConstants.ISSUER_SERIAL;
 
 		// Reached for any text not listed above, for example "x509". Both spellings of SKI and of
-		// issuer-and-serial are accepted.
+		// issuer-and-serial are accepted, and surrounding whitespace such as in " ski " is ignored.
 		throw new SecurityException(OperationPolicy.class, "badReferenceType", val);
 	}
 
+	// Reads an attribute with surrounding whitespace removed. DOM getAttribute returns an empty
+	// string for a missing attribute, so a missing attribute reads as "".
+	private String readAttribute(String attribute)
+	{
+		return xml.getAttribute(attribute).trim();
+	}
+
+	// Names the attribute together with its offending value for configuration error messages
+	private static String describe(String attribute, String value)
+	{
+		return attribute + "=\"" + value + "\"";
+	}
+
 }
